The script operations in this class each do their own stack pointer arithmetic with raw numeric literals. Reading one int, reading four ints, writing an int back and writing an object all use different-looking numbers and signs, so nothing says which way the pointer moves or by how much, and a wrong digit would silently address another slot. Rework these operations so that pointer movement and slot calculation are stated once, with names and an explanation. Every operation must keep its signature, take and leave the same values in the same slots, and work in the same order.

The four script operations here all do the same kind of work: take ints off the int stack of a `ScriptState`, do something, and sometimes leave results on the int or object stack. The work itself is short. What makes them hard to read is that each one moves the pointer and turns it into an array index inline, with bare nine- and ten-digit literals. I want that arithmetic in one place, because it is the only subtle part of these methods.

The stored pointer is not a slot number. It has to be multiplied by 699208815 for the int stack, or by 157384601 for the object stack, before it can index anything. The other literals are the amounts that move the stored value. The int pair works because -907097457 times 699208815 wraps to exactly 1 in int arithmetic, and the object pair works because 1241736361 times 157384601 also wraps to 1. Nothing in the present lines says so.

The signs make it worse. Taking one int is written as subtracting -907097457, and writing an int back is written as subtracting 907097457, so there a positive literal raises the stack. Yet `setupProjectionFrustum` subtracts the positive literal 666577468 and that lowers the stack, by four slots. The object stack is raised with an addition instead. Three spellings for two directions invite a mistake, and the compiler accepts any of them.

The value 666577468 deserves its own remark. It is simply four times -907097457 after int overflow: the full product is -3628389828, and adding 4294967296 gives 666577468. Someone who needs to read five ints would have to rediscover that. If the count is a plain argument, the method says four, and the multiplication wraps to the same number by itself.

So I name the two factors of each stack, a step and a scale, and explain their relation once next to them. On top of that I put a few small private helpers. One releases a given number of int slots and returns the index of the lowest, one pops a single int by way of the first, and two claim the next slot of the int stack and of the object stack. The callers then read as stack operations.

I considered push helpers that take the value to store, which is the more obvious shape. The trouble is order. In `lookupStringFromStack` the present assignment moves the pointer first and only then calls `TimingUtils.valueTable.lookup`, because Java evaluates the array index before the right-hand side. Passing the result as an argument would run the lookup before the pointer moves. If the lookup threw, the stack would be left in a different state than today.

Returning a slot index avoids that. With `state.intStack[claimIntSlot(state)]` on the left, the array reference is read, the pointer moves, and then the right-hand side runs, exactly as it does now. It also means the helpers do not need to commit to the element type of the object stack. The same reasoning holds for `info.name`, which is read only after the object pointer has moved, both before and after this work.

Another place for these helpers would be `ScriptState` itself, and in the long run that is probably the better home, since other script operations probably do similar arithmetic. That reaches beyond this class, though, and I would have to check who else touches those pointers. Keeping the helpers private here commits nobody to anything, and they can move later without changing the operations' signatures.

A worked case for the four-int read: suppose four ints lie on the stack, so the stored pointer is 666577468. The present line subtracts 666577468, leaving 0, and x, y, z and the duration come from slots 0, 1, 2 and 3. In the reworked method `releaseIntSlots(state, 4)` subtracts the wrapped product, which is the same 666577468, and returns 0 as the base. The reads use the base plus 0 to 3, so they hit the same four slots.

A second case, for the lookup: with one int on the stack the stored pointer is -907097457. Today subtracting -907097457 gives 0, the id comes from slot 0, and the later subtraction of 907097457 restores -907097457, whose scaled value is 1, so the result lands in slot 0. With the helpers, popping gives slot 0 and claiming adds -907097457, which again scales to 1 and returns slot 0. The stack has the same depth afterwards.

In `pushPlayerNames` the branch on `info.oldName` exists only to choose between that value and an empty string, and it repeats the whole pointer expression in both arms. I can fold it into one conditional on the right-hand side. The outer condition stays as it is, with both comparisons untouched, and the other arm still leaves two empty strings. Starting from an empty object stack, both paths fill slots 0 and 1, as they do at present.

None of the helpers checks bounds, and I leave that out deliberately. Today a pop on an empty stack lowers the pointer first and then fails on a negative index, and that remains the case, because the release happens while the index is being evaluated. Adding a check would change what a faulty script produces, which is a separate decision. The helper comments say only how the pointer moves and which slot comes back.

Callers need no change. `QueueIterator` and `ListIterator2` call these four operations with a state and a trailing dummy argument, and the signatures stay as they are, dummies included. The new constants are compile-time values and private, so they play no part in the order in which `STATE_OFF` and `STATE_ON` are initialised. The class comment deserves a sentence saying that pointer handling goes through the shared helpers.

A test should pin down slots and depth, not the literals. For the lookup, put a marker below the argument and check that the marker survives and the depth is unchanged. For the names, check that exactly two entries appear when the list state is 0, when the index equals the bound, and when the old name is null. For the projection, give four distinct ints and check that each reaches its own role and that the stack ends four lower.

@@ -3,7 +3,9 @@
  * back to one of them by comparing it with that value times a second constant, returning null when
  * neither matches. The class also carries static helpers that work on a ScriptState: they read int
  * arguments from its int stack at slots taken from the updated stack pointer, then call into other
- * parts of the client or push results onto the int or object stack. One further helper walks a
+ * parts of the client or push results onto the int or object stack. All pointer movement in those
+ * helpers goes through the private slot methods, which are the only users of the pointer
+ * constants. One further helper walks a
  * three-level grid of scene tiles and asks each WorldObject it finds to refresh its model.
  */
 public class ToggleState3 {
@@ -12,6 +14,23 @@
    static ToggleState3 STATE_ON = new ToggleState3(1);
    public static int defaultValue;
 
+   // A ScriptState stores each stack pointer multiplied by a fixed factor, so the stored number is
+   // not a slot by itself. Two constants per stack describe how to work with it:
+   //
+   // SCALE: the stored pointer times SCALE is the current depth, which is also the index of the
+   // next free slot.
+   //
+   // STEP: adding STEP to the stored pointer raises the depth by one and subtracting it lowers the
+   // depth by one. This holds because STEP times SCALE overflows to exactly 1 in int arithmetic,
+   // so any multiple of STEP moves the depth by that many slots.
+   //
+   // The two stacks use different factors, and the constants of one must not be mixed with the
+   // pointer of the other.
+   private static final int INT_POINTER_STEP = -907097457;
+   private static final int INT_POINTER_SCALE = 699208815;
+   private static final int OBJECT_POINTER_STEP = 1241736361;
+   private static final int OBJECT_POINTER_SCALE = 157384601;
+
    /**
     * value is index times a fixed constant, so STATE_OFF's value is 0.
     */
@@ -92,8 +111,43 @@
 
    }
 
+   /**
+    * Lowers the int stack by count slots and returns the index of the lowest released slot. The
+    * released values stay readable from there upwards, in the order they were pushed, until
+    * something is pushed over them.
+    */
+   private static int releaseIntSlots(ScriptState state, int count) {
+      state.intStackPointer -= INT_POINTER_STEP * count;
+      return state.intStackPointer * INT_POINTER_SCALE;
+   }
+
+   /**
+    * Takes the top value off the int stack.
+    */
+   private static int popInt(ScriptState state) {
+      return state.intStack[releaseIntSlots(state, 1)];
+   }
+
+   /**
+    * Raises the int stack by one slot and returns the index of that slot, which the caller must
+    * fill. Used as an array index on the left of an assignment, it moves the pointer before the
+    * assigned value is computed.
+    */
+   private static int claimIntSlot(ScriptState state) {
+      state.intStackPointer += INT_POINTER_STEP;
+      return state.intStackPointer * INT_POINTER_SCALE - 1;
+   }
+
+   /**
+    * Same as claimIntSlot, for the object stack.
+    */
+   private static int claimObjectSlot(ScriptState state) {
+      state.objectStackPointer += OBJECT_POINTER_STEP;
+      return state.objectStackPointer * OBJECT_POINTER_SCALE - 1;
+   }
+
    static final void openInterfaceOp(ScriptState state, int dummy) {
-      int widgetId = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      int widgetId = popInt(state);
       ObjectDef widget = AbstractInterfaceOverlay.getWidgetForId(widgetId, 1553037139);
       // widgetId >> 16 keeps the high 16 bits to choose the script context; e.g. 327683 >> 16 is
       // 5.
@@ -102,13 +156,13 @@
    }
 
    static final void setupProjectionFrustum(ScriptState state, byte dummy) throws EmptyException {
-      state.intStackPointer -= 666577468;
-      // Four ints are read from consecutive slots starting at the updated pointer: x, y, z, then
-      // the duration.
-      int posX = state.intStack[state.intStackPointer * 699208815];
-      int posY = state.intStack[1 + state.intStackPointer * 699208815];
-      int posZ = state.intStack[2 + state.intStackPointer * 699208815];
-      int duration = state.intStack[state.intStackPointer * 699208815 + 3];
+      // Four ints are released together and read from consecutive slots starting at the lowest one:
+      // x, y, z, then the duration.
+      int base = releaseIntSlots(state, 4);
+      int posX = state.intStack[base];
+      int posY = state.intStack[base + 1];
+      int posZ = state.intStack[base + 2];
+      int duration = state.intStack[base + 3];
       Vector3 vector = Vector3.obtainFromComponentsAlt(posX, posY, posZ);
       // A -1 in x, y or z becomes positive infinity before the projector receives the
       // vector.
@@ -133,10 +187,10 @@
    }
 
    static final void lookupStringFromStack(ScriptState state, int dummy) {
-      int lookupId = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-      // The id is read before the second pointer update, and the valueTable result is then written
-      // at the slot that update selects.
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = TimingUtils.valueTable.lookup(lookupId, 778452842);
+      int lookupId = popInt(state);
+      // The id is read before the slot is claimed again, so the valueTable result replaces the id
+      // in the same slot and the depth ends up unchanged.
+      state.intStack[claimIntSlot(state)] = TimingUtils.valueTable.lookup(lookupId, 778452842);
    }
 
    static void sendPlayerPacket(int dummy) {
@@ -152,20 +206,16 @@
     * count, or when there is no previous name.
     */
    static final void pushPlayerNames(ScriptState state, byte dummy) {
-      int index = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      int index = popInt(state);
       // Both sides of each comparison are products with fixed constants, and the bound is checked
       // before client.ignores is indexed.
       if(-1521046053 * client.friendListState != 0 && index < client.idleTicks * -1191209937) {
          PlayerEntry info = client.ignores[index];
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = info.name;
-         if(info.oldName != null) {
-            state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = info.oldName;
-         } else {
-            state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = "";
-         }
+         state.objectStack[claimObjectSlot(state)] = info.name;
+         state.objectStack[claimObjectSlot(state)] = info.oldName != null?info.oldName:"";
       } else {
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = "";
-         state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = "";
+         state.objectStack[claimObjectSlot(state)] = "";
+         state.objectStack[claimObjectSlot(state)] = "";
       }
 
    }
